The binding for the device song list screen exposes the ad container and the spacer that sits beside it as separate views, so any screen that wants to drop ads has to remember to hide both. Hiding only one leaves an empty gap or a stray ad frame. I want one call that shows or hides the whole ad area together, and one call that reports whether it is currently shown.

Today the binding only resolves views and hands them out as final fields. Among them are rootAds, a ConstraintLayout, and spaceAds, a plain View. The ad widgets (nativeAd, frameAds and the banner frame held in frameB) are probably laid out inside rootAds, and spaceAds probably reserves room next to it. Nothing in the class ties these two together. A caller that decides ads should not appear, for example for a user who has ads turned off, has to call setVisibility on rootAds and on spaceAds itself. If it forgets spaceAds, the list keeps an empty strip where the ads would have been.

The fix belongs here because the binding is the one place that knows both views and their roles. I considered toggling every ad view individually: nativeAd, frameAds, frameB, rootAds and spaceAds. That looks thorough, but showing them again would force every child to VISIBLE. It would override whatever the layout set by default, such as a banner frame meant to stay hidden while the native ad is used. Switching only the container and the spacer leaves the children's own visibility alone. When the container comes back, they return exactly as they were. So the new setter touches rootAds and spaceAds only.

The setter uses View.GONE rather than View.INVISIBLE. The point is to reclaim the space, and INVISIBLE would keep the spacer's footprint. The query reads rootAds alone and compares its visibility with View.VISIBLE. As long as callers go through the setter, spaceAds is always in step. If someone sets rootAds to INVISIBLE directly, the query reports false, which is the honest answer for a caller asking whether ads are on screen. View is already imported, so no new import is needed. The header comment at the top of the class says the binding only inflates and resolves views. I extend it so it no longer claims that is all the class does.

Here are two examples. Today, calling rootAds.setVisibility(View.GONE) alone leaves spaceAds at whatever the layout gave it, presumably VISIBLE, so a gap stays. With the change, setAdsVisible(false) sets both views to GONE, and isAdsVisible() then returns false. A later setAdsVisible(true) sets both back to VISIBLE, and isAdsVisible() returns true.

Nothing about inflate or bind changes. The same ids are looked up in the same order with the same missing-view message, so DeviceSongListActivity, which calls PlayerLayoutBinding.inflate(inflater), behaves exactly as before. A test should bind the inflated layout and check three things. After setAdsVisible(false), both rootAds and spaceAds report GONE. After setAdsVisible(true), both report VISIBLE. The visibility of nativeAd and frameB is unchanged by either call.

@@ -3,7 +3,8 @@
  * sixteen child views by id into final fields, including a NativeAdSmall widget and a nested
  * ConstraintLayout. Both inflate overloads end in bind, which checks each id in a fixed order and
  * throws on the first absent one, so a binding exists only when every view was found. The
- * constructor stores whatever bind passes and does no checking itself.
+ * constructor stores whatever bind passes and does no checking itself. The binding can also show
+ * or hide the ad area as one unit, switching the ad container and its spacer together.
  */
 package app.ui.binding;
 
@@ -116,6 +117,26 @@
     return root;
   }
 
+  /**
+   * Shows or hides the ad area as one unit. rootAds and spaceAds are switched together so hiding
+   * the ads leaves no empty spacer behind; GONE is used rather than INVISIBLE so neither keeps its
+   * space in the layout. The children of rootAds keep their own visibility and reappear as they
+   * were when the area is shown again.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rootAds.setVisibility(visibility);
+    spaceAds.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ad area is currently shown, judged by rootAds alone since setAdsVisible
+   * keeps spaceAds in step with it.
+   */
+  public boolean isAdsVisible() {
+    return rootAds.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the root's layout params stay unresolved and the caller must
